The toolbar and the list header on the "more" page are set up by near-identical code, and each names the same container separately. Changing that container means keeping two places in step. State the shared setup once, with the page behaving exactly as it does today.

Today assembleUiContent calls uiContentAssem twice, and each lambda only forwards its builder to a dedicated helper, assembleToolBar or assembleListHeader. Those two helpers are the same apart from one class reference: both call containerId with MoreResIds.more_toolbar_assem and then addAssem. The container is therefore named twice, and a reader has to compare two functions to learn that only the assem differs. If someone moves the container and updates one helper only, the toolbar and the list header end up in different containers.

I want one function that owns the uiContentAssem call and the container id, and takes the varying part as a lambda on UIContentBuilder. The more obvious shape is a helper that takes the assem class as a parameter, but that means spelling out the bound that addAssem expects, and nothing in this code states it. With a lambda, each addAssem call keeps its literal class reference, so its type is inferred as before. Inlining both helpers would also remove the forwarding, but it would still leave the container id written twice.

The results stay the same for both assems. For MoreToolBarAssem, the present code opens a uiContentAssem with this@MoreFragment, sets more_toolbar_assem, then adds the class. The new code makes the same three calls in the same order. MoreListHeaderAssem follows in its own uiContentAssem call, still second and still with more_toolbar_assem. I keep one content per assem instead of adding both to a single builder, because merging them could change how they are hosted.

A header that uses a container named for the toolbar looks a little odd, but it is what the page does now, so I leave it alone. The helpers are private, and the settings tab only returns MoreFragment::class.java, so no caller is affected. A test should pin down that two contents are built, toolbar first, each with more_toolbar_assem and exactly one assem.

@@ -95,27 +95,21 @@
     override fun getPopupId(): String = "more_page"
 
     private fun Assembler.assembleUiContent() {
-        // Each uiContentAssem call builds its own content holding a single assem.
-        uiContentAssem(this@MoreFragment) {
-            assembleToolBar(this@uiContentAssem)
-        }
-        uiContentAssem(this@MoreFragment) {
-            assembleListHeader(this@uiContentAssem)
-        }
+        // Each toolbarContent call builds its own content holding a single assem.
+        toolbarContent { addAssem(MoreToolBarAssem::class) }
+        toolbarContent { addAssem(MoreListHeaderAssem::class) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(MoreLayoutIds.more_fragment, container, false)
     }
 
-    private fun assembleToolBar(uiContentAssem: UIContentBuilder) {
-        uiContentAssem.containerId(MoreResIds.more_toolbar_assem)
-        uiContentAssem.addAssem(MoreToolBarAssem::class)
-    }
-
-    private fun assembleListHeader(uiContentAssem: UIContentBuilder) {
-        uiContentAssem.containerId(MoreResIds.more_toolbar_assem)
-        uiContentAssem.addAssem(MoreListHeaderAssem::class)
+    // The toolbar and the list header share the more_toolbar_assem container.
+    private fun Assembler.toolbarContent(content: UIContentBuilder.() -> Unit) {
+        uiContentAssem(this@MoreFragment) {
+            containerId(MoreResIds.more_toolbar_assem)
+            content(this@uiContentAssem)
+        }
     }
 
     private fun observeData(){
